When the Egret runtime cannot be fetched, the activity keeps asking for it again, once per second and without end. On a dead connection the player is left on the loading screen with no sign of what is wrong and no way out except the back key. The launcher should stop after a bounded number of automatic retries. It should then tell the player that loading failed and offer a choice: try again, or leave through the same exit flow the back key uses. A successful game start should clear the count of failed attempts.

Today the progress callback handles retryRequestingRuntime by posting a runnable to the activity's handler. After 1000 ms the runnable calls launcher.loadRuntime(token) again. Nothing counts these attempts. The comment in that branch states it plainly: each retry event schedules one more attempt. If the runtime cannot be reached, the launcher reports another retry and the cycle repeats for as long as the activity lives. The loadRuntimeFailed branch is empty, so nothing ever reaches the player. The only way out is the back key, which starts SdkMgr's exit flow.

What is missing is a stopping point and a prompt for the player. I want a fixed number of automatic retries, a fixed delay between them, and a counter. The constants maxRuntimeRetries and runtimeRetryDelayMillis sit beside token and showFPS, which already serve as the loader's settings. The delay stays at 1000 so current timing does not change. The counter, runtimeRetryCount, goes up each time a retry is scheduled. Once it reaches the limit, the activity shows a dialog and stops scheduling retries.

The dialog has two buttons. Retry sets the counter back to zero and calls launcher.loadRuntime(token) right away, which starts a new round of automatic attempts. Exit calls SdkMgr.getInstance().exit(), the same call dispatchKeyEvent makes for the back key. That way the channel SDK's exit handling runs the same way whichever route the player takes. I could call finish() directly, but that would skip whatever QuickSDK expects on exit, and the back-key path already shows how this activity leaves. The dialog is not cancelable, so a tap outside it cannot leave the player stuck with no retries scheduled and no dialog.

I also thought about opening the dialog from the loadRuntimeFailed branch instead of counting retry events. The retry event is the one this file already acts on, and the existing comment ties the reload to it. Counting there keeps the change to the behaviour I can see. Whether loadRuntimeFailed arrives along with retries or instead of them would have to be checked against the launcher library. So I leave that branch as it is. The gameStarted branch, which is empty today, now resets the counter, so failures before a successful start do not carry over to any later reload.

I am not sure which thread runs onCallback. The reload already goes through handler, which was built on the activity's thread. To be safe, the dialog is shown from a runnable posted to the same handler. Two more checks go in that runnable. It does nothing if the activity is finishing. It also does nothing if a retry dialog is already showing, so extra retry events that arrive while the player is deciding do not stack dialogs. Because the dialog goes through the handler too, the handler's field comment saying its only job is the delayed reload becomes false, and I rewrite it. The token comment now also covers the reload from the dialog.

The onDestroy override already calls handler.removeCallbacksAndMessages(null). That also drops a dialog runnable that has not run yet. If the dialog is already on screen, it has to be dismissed there as well, otherwise its window leaks when the activity dies. The field is set back to null afterwards, and the comment explains both steps.

The comment at the top of onCallback says only retryRequestingRuntime and loadingGame do anything. Once gameStarted resets the counter, that is no longer true, so I reword it. The loadingGame branch stays as it is and still calls launcher.startRuntime(showFPS).

Here is one example. Suppose seven retryRequestingRuntime events arrive one after another and none of the reloads succeed. Under the present lines, all seven post a runnable, and loadRuntime(token) is called seven more times, each 1000 ms after its event, with no limit in sight. Under the new lines, the first five events raise runtimeRetryCount from 0 to 5 and each posts a reload after runtimeRetryDelayMillis, which is 1000. The sixth event finds the count equal to maxRuntimeRetries, so it posts the dialog and schedules no reload. The seventh finds the dialog showing and does nothing. If the player taps Retry, the count returns to 0 and one reload starts at once. If a later gameStarted arrives, the count also becomes 0.

In a second case, two retry events come in and then the game starts. Both the old and new code schedule two reloads. The new code then clears the count, so a later connection drop gets the full five attempts again.

A Robolectric test could drive progressCallback directly. It is probably reachable from the test package, which matches NativeActivity's package. The test should check the following: exactly five reloads are posted for five retry events; the sixth event shows an AlertDialog instead, which can be checked through the latest-dialog shadow; a second batch of events does not open a second dialog; clicking the positive button clears the counter; and destroying the controller with the dialog open leaves no dialog showing. The existing back-key test with ACTION_DOWN should still pass, because dispatchKeyEvent does not change.

@@ -8,6 +8,8 @@
  */
 package org.egret.launcher.rxtkAndroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,8 +26,8 @@
 public class MainActivity extends NativeActivity
 {
     /**
-     * Passed to every loadRuntime call, both the first request at the end of onCreate and each
-     * delayed retry.
+     * Passed to every loadRuntime call: the first request at the end of onCreate, each delayed
+     * retry and the reload the player asks for from the retry dialog.
      */
     private final String token = "YOUR_EGRET_TOKEN";
     /**
@@ -33,8 +35,22 @@
      */
     private final boolean showFPS = false;
     /**
-     * Built with the activity, so it posts to that thread. Its only job is the delayed runtime
-     * reload, and onDestroy clears it.
+     * Automatic reloads allowed in a row before the player is asked whether to keep trying.
+     */
+    private final int maxRuntimeRetries = 5;
+    /**
+     * Delay before each automatic runtime reload.
+     */
+    private final long runtimeRetryDelayMillis = 1000;
+    /**
+     * Automatic reloads scheduled since the game last started or the player last chose Retry.
+     */
+    private int runtimeRetryCount = 0;
+
+    private AlertDialog retryDialog = null;
+    /**
+     * Built with the activity, so it posts to that thread. It runs the delayed runtime reload and
+     * shows the retry dialog, and onDestroy clears it.
      */
     private Handler handler = new Handler();
 
@@ -85,27 +101,36 @@
         progressCallback = new NativeCallback() {
             @Override
             public void onCallback(String event, int status) {
-                // Events are matched by name. Only retryRequestingRuntime and loadingGame do
-                // anything; the other listed names, like any unlisted event, have no effect.
+                // Events are matched by name. Only retryRequestingRuntime, loadingGame and
+                // gameStarted do anything; the other listed names, like any unlisted event, have
+                // no effect.
                 if (event.equals("requestingRuntime") || event.equals("loadingRuntime")) {
 
                 }
                 else if (event.equals("retryRequestingRuntime")) {
-                    // Waits 1000 ms and then requests the runtime again with the same token. Each
-                    // retry event schedules one more attempt.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            launcher.loadRuntime(token);
-                        }
-                    },1000);
+                    // Waits runtimeRetryDelayMillis and then requests the runtime again with the
+                    // same token, at most maxRuntimeRetries times in a row. After that the player
+                    // is asked whether to try again or leave.
+                    if (runtimeRetryCount >= maxRuntimeRetries) {
+                        showRuntimeRetryDialog();
+                    }
+                    else {
+                        runtimeRetryCount++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                launcher.loadRuntime(token);
+                            }
+                        }, runtimeRetryDelayMillis);
+                    }
                 }
                 else if (event.equals("loadingGame")) {
                     // The game is started as soon as it begins loading.
                     launcher.startRuntime(showFPS);
                 }
                 else if (event.equals("gameStarted")) {
-
+                    // A successful start clears earlier failures.
+                    runtimeRetryCount = 0;
                 }
                 else if (event.equals("loadRuntimeFailed")) {
 
@@ -160,9 +185,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending runtime retry, so loadRuntime is not called after this activity is
-        // destroyed.
+        // Drops any pending runtime retry or retry prompt, so loadRuntime is not called after this
+        // activity is destroyed, and closes a retry dialog that is still on screen.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
         SdkMgr.getInstance().onDestroy();
     }
@@ -202,6 +231,40 @@
     }
 
     /**
+     * Asks the player what to do once the automatic reloads are used up. Retry starts a fresh
+     * round of reloads; Exit opens SdkMgr's exit flow, as the back key does.
+     */
+    private void showRuntimeRetryDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Network error")
+                        .setMessage("The game could not be loaded. Check the network and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runtimeRetryCount = 0;
+                                launcher.loadRuntime(token);
+                            }
+                        })
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SdkMgr.getInstance().exit();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
      * Registers callNative as a round trip: each call logs its params under the Egret Launcher tag
      * and answers by calling the game's callJS function with a fixed message.
      */
